Parsing an inspection schedule stops at the first field it cannot read. A non-numeric rule id leaves both dates null instead of empty. A frequency that is not an object loses the group id. A JSON null date comes through as the text "null". Screens that show or sort schedules get nulls and bogus dates from one bad value.

Each field should be read on its own. Missing, null or unreadable values should fall back to the documented defaults: an empty string for dates and 0 for numbers. The other fields of the same schedule should still be kept.

Today the constructor wraps every field in one try block and reads the fields in order: rule id, next date, previous date, frequency, then group id. Any JSONException jumps straight to the catch. The catch logs and stops, so every field after the failing one keeps its Java default. For the two String fields that default is null, not the empty string the header comment promises. The comment in the catch even admits this: a frequency that is not an object leaves every later field at its default.

There is a second gap in the date handling. The check is only `object.has(...)`, and a key whose value is JSON null passes that check. Android's org.json `getString` then turns the null into the text "null". So a schedule with no next inspection yet ends up with a next date of "null" rather than "". The number fields behave differently. `getInt` on a JSON null throws, and that brings back the cascade above.

I could narrow the try to cover each field separately inside the constructor. That would mean five try/catch blocks repeating the same log and printStackTrace lines, which makes a short constructor much longer. Instead I want two small private static helpers. One reads an int and returns 0 when the key is absent, null or unreadable. The other reads a date and returns "" when the key is absent or null. `isNull` covers both "missing" and "JSON null" in a single call, so it replaces the `has` checks.

The int helper keeps the existing `Log.i("cpm","Excep in userAddress: "+e)` and `printStackTrace` in its catch, so a malformed number is still reported the same way. It just no longer takes the rest of the schedule down with it. The date helper can use `optString` after the null check. That never throws and converts numbers to text the same way `getString` does, so it needs no catch.

For the frequency, `optJSONObject` returns null when the value is missing or not an object. One null check then replaces the four separate `getJSONObject("frequency")` calls. Inside it, value and sortOrder go through the same int helper. The constructor body then no longer throws any checked JSONException. The outer try/catch has to go, because Java rejects a catch of a checked exception that the body cannot throw. Its comment goes with it.

The first example is {"complianceRuleId":"abc","nextInspectionDate":"2020-01-01","inspectionGroupId":7}. Today `getInt` throws on "abc", so next and previous stay null and inspectionGroupId stays 0. With the helpers it gives complianceRuleId 0, next "2020-01-01", previous "" and inspectionGroupId 7. The second example is {"nextInspectionDate":null,"frequency":"monthly","inspectionGroupId":3}. Today next becomes "null" and previous "". Then `getJSONObject("frequency")` throws, so the group id is lost. Afterwards next is "", freqValue and freqSortOrder are 0, and inspectionGroupId is 3.

Well-formed input behaves exactly as before. The schedule that the comment about the one-entry fallback describes still yields freqValue 4, freqSortOrder 4, empty dates and rule and group ids of 0, so that comment stays true. `fromJson` needs no change. The header comment needs rewording so it states the new per-field rule, null handling and the ignored non-object frequency. Numeric strings such as "12" still coerce through `getInt` as they did before.

A test should pin down both examples above. It should also check that a JSON null number gives 0 without breaking later fields. It should confirm that next and previous are never null for any input object.

@@ -1,7 +1,8 @@
 /*
  * Parses one inspection-schedule object into a rule id, next and previous dates, a frequency value
  * and sort order, and a group id. fromJson maps an array of them to a list, skipping elements that
- * are not objects. Missing dates become empty strings and missing numbers stay 0.
+ * are not objects. Every field is read on its own: missing or null dates become empty strings,
+ * missing, null or unreadable numbers become 0, and a frequency that is not an object is ignored.
  */
 package zenbezo.com.cpmanager.Pojo;
 
@@ -18,42 +19,34 @@
     public String next, previous;
     public int  freqValue,freqSortOrder, inspectionGroupId;
     public ComplianceJSON(JSONObject object) {
+        complianceRuleId = readInt(object, "complianceRuleId");
+        next = readDate(object, "nextInspectionDate");
+        previous = readDate(object, "previousInspectionDate");
+        // The one-entry fallback schedule built by AssetsNewJson parses here to freqValue 4,
+        // freqSortOrder 4, empty next and previous dates, and a rule id and group id of 0.
+        JSONObject frequency = object.optJSONObject("frequency");
+        if( frequency != null){
+            freqValue = readInt(frequency, "value");
+            freqSortOrder = readInt(frequency, "sortOrder");
+        }
+        inspectionGroupId = readInt(object, "inspectionGroupId");
+    }
+
+    private static int readInt(JSONObject object, String key) {
+        if( object.isNull(key)){
+            return 0;
+        }
         try {
-
-            if( object.has("complianceRuleId")){
-                complianceRuleId=object.getInt("complianceRuleId");
-            }
-            if( object.has("nextInspectionDate")){
-                next=object.getString("nextInspectionDate");
-            }else{
-                next = "";
-            }
-            if( object.has("previousInspectionDate")){
-                previous=object.getString("previousInspectionDate");
-            }else{
-                previous = "";
-            }
-            // The one-entry fallback schedule built by AssetsNewJson parses here to freqValue 4,
-            // freqSortOrder 4, empty next and previous dates, and a rule id and group id of 0.
-            if( object.has("frequency")){
-                if( object.getJSONObject("frequency").has("value")){
-                    freqValue=object.getJSONObject("frequency").getInt("value");
-                }
-                if( object.getJSONObject("frequency").has("sortOrder")){
-                    freqSortOrder=object.getJSONObject("frequency").getInt("sortOrder");
-                }
-            }
-            if(object.has("inspectionGroupId")) {
-                inspectionGroupId = object.getInt("inspectionGroupId");
-            }else{
-                inspectionGroupId =0;
-            }
+            return object.getInt(key);
         } catch (JSONException e) {
-            // A JSONException, such as a frequency that is not an object, is logged and leaves
-            // every later field at its default.
             Log.i("cpm","Excep in userAddress: "+e);
             e.printStackTrace();
+            return 0;
         }
+    }
+
+    private static String readDate(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
     }
 
     public static ArrayList<ComplianceJSON> fromJson(JSONArray jsonObjects) {
